The ServerTransector tests only feed it tiny answers: the Login answer has a single line break, and the failed answer is one short line. Nothing checks that reading a response stays linear in its length. A reader that joins lines by repeated string concatenation would still pass every test, yet it would stall on a large answer spread over many lines. That would block the sign-in or forgot-password result the screen waits for. Long multi-line answers, both successful and failed, should be pinned to give the same results as short ones, within a clear time bound.

The hot path here is the one every server call goes through: ServerTransector fetches the answer, turns it into one string, then decides between signing in, showing the generic "Something wrong happening" alert, and the other outcomes. The existing test `answerOverSeveralLinesSignsInAndAFailedAnswerIsNoWrongPassword` proves that an answer with one line break is treated as a single JSON document, because the stored "UserId" of "7" comes out of it. It says nothing about cost. The body it serves is a few dozen characters, so any way of gathering lines passes it, including one that grows quadratically.

The reading code is probably line based, since the existing test exists to show that lines are joined. Joining with `+=` on a String is the usual trap. Every append copies everything gathered so far. That is harmless for two lines and ruinous for a hundred thousand. In a test file the fitting response to a performance concern is to pin the behaviour down, so that a slow reader fails loudly. Rewriting the production reader blind from here is not the job of this class.

I want two new cases. The first is a successful Login answer with a very long stretch of whitespace lines between `{"d":` and the inner object. JSON allows any whitespace there, including line breaks, so a correct reader must still parse it and sign in. The second is a failed answer made of many repeated "Service Unavailable" lines. It should produce the generic alert for both a "For" call and a "Log" call, and write no LoggedIn flag, just as the short failed answer does now.

The existing test builds its HttpServer inline, with the handler and the two answer strings fixed inside the lambda. Copying that block twice more would triple a dozen lines of server plumbing. Instead I lift it into a small `serve(loginAnswer, otherAnswer)` helper. It keeps the same routing rule: a path ending in "Login" gets the first string, and every other path gets the second. It still binds 127.0.0.1 on an ephemeral port and starts the server. A companion `urlOf` reads the port back after start and builds the same "http://localhost:port/" prefix the test builds now. The existing test then uses both helpers. Its assertions, its waits, the dismiss between alerts and the `finally` that stops the server all stay exactly as they are.

The Login JSON itself moves into `loginAnswer(gap, userId)`. With a gap of "\n" and an id of "7" it yields character for character the literal the existing test serves: `{"d":`, a line break, the Login object with UserName "a@mail.test", Success "true", UserId "7" and an empty Message, three closing braces and a trailing line break. So the refactored existing test sends the same bytes as before. The new success case passes a gap built by `lineBreaks(LONG_ANSWER_LINES)` and the id "8". A stored "8" then proves that this particular long answer, and not some earlier state, was the one parsed.

For sizing, I make each padding line sixteen spaces plus a line break, and use 100000 lines. The padding is then 1,700,000 characters, about 1.7 MB once encoded, which the local server sends in a moment. A linear reader touches each character a small constant number of times. A reader that appends line by line to a growing String copies roughly 16 characters times the running line count on each step. That comes to about 16 × 100000² / 2, or 8 × 10¹⁰ character copies, which takes minutes rather than milliseconds. The failed answer repeats "Service Unavailable\n" 100000 times, 2,000,000 characters, so the same gap applies there.

The time bound is the delicate part, because wall-clock assertions are a classic source of flaky tests. I take it from `System.nanoTime()` just before `execute()` and check it right after the wait returns. The assertion message carries the measured milliseconds. I set the bound to 10000 ms. That is far above anything a linear read of two megabytes needs, even on a slow machine under Robolectric. It is still far below what the quadratic case would take, so the two outcomes do not overlap. `Wait.until` probably has its own timeout, which may well trip before the explicit bound does. Either way the test fails, and when the wait does return, the explicit check makes the expectation visible in the test itself.

Both bounds go into named constants next to the `screen` field, so the sizing and the limit sit in one place with a comment explaining why they were chosen. A `assertWithinBound(startNanos)` helper keeps the three timed checks identical.

The success case opens a fresh screen, executes `new ServerTransector(urlOf(service) + "Login", screen, "Log", "")`, waits for `screen::isFinishing`, checks the bound and then asserts "UserId" is "8". I deliberately do not assert UserName or LoggedIn there. The existing direct test checks only UserId after a direct Login call. Whether the stored UserName comes from the answer or from the empty email argument would still have to be checked, and I do not want the new case to rest on a guess.

The failed case mirrors the second half of the existing test. It opens a screen, clears the preferences with `commit()` so nothing from the open carries over, and runs a "For" call against "ForgotPassword" with "a@mail.test". It waits for "Something wrong happening" and checks the bound. Then it dismisses that dialog, because `waitForAlert` looks only at the latest showing alert and would otherwise be satisfied at once. Next it runs a "Log" call against "Down", waits for the same alert, checks the bound again, and asserts there is no LoggedIn key. The last assertion is the one that matters most. A slow or truncated read of a long failed answer must not drift into the wrong-password branch or into a partial sign-in.

Every service started in the new tests is stopped in `finally`, as in the existing one, so a failed assertion cannot leave a port bound. The server is created inside `serve` before the `try`. If creating it throws, the test fails without a server to stop, which is the same shape as today.

The header comment at the top of the class describes what the file checks. Since the file now also times long answers, I add one sentence there saying that answers spread over many lines are timed so that reading them stays linear. Nothing else in the header becomes false. The existing test's own comment about which paths get JSON and which get plain text stays accurate, so I keep it, folded into the comment on the line that starts the service. The comment about reading the port after start moves into the reasoning behind `urlOf`, which is the only place the port is read.

No existing check is loosened or dropped. The existing test keeps every assertion and wait in the same order. The two new tests only add constraints. No production name, operation code, preference key or message text changes. Strings such as "RegAndLoginPref", "UserId", "LoggedIn" and "Something wrong happening" are used exactly as the file already uses them.

@@ -5,7 +5,8 @@
  * the latest one. The tests repeat one pattern: register (which signs in and finishes), clear the
  * preferences, then open again as a signed-out user. Answers arrive asynchronously, so each step
  * waits on the finishing flag or on an alert with the expected text. Email addresses come from
- * nanoTime so that each run registers new ones.
+ * nanoTime so that each run registers new ones. Answers spread over many lines are also timed, so
+ * that reading them stays linear in their length.
  */
 package uk.co.dorvodor.authentication.activities;
 
@@ -50,6 +51,15 @@
 	 */
 	private LoginAndRegisterActivity screen;
 
+	/**
+	 * Lines in a long answer. At this size a reader that copies everything gathered so far on each
+	 * line needs minutes, while a linear one needs well under a second.
+	 */
+	private static final int LONG_ANSWER_LINES = 100000;
+
+	// generous, so that only a reader that grows worse than linearly can exceed it
+	private static final long LONG_ANSWER_MILLIS = 10000;
+
 	private void open() {
 		screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
 	}
@@ -88,6 +98,48 @@
 
 	private static String newEmail() {
 		return "u" + System.nanoTime() + "@mail.test";
+	}
+
+	/**
+	 * Starts a local HTTP service bound to an ephemeral port (0). A path ending in "Login" gets
+	 * loginAnswer; every other path gets otherAnswer. The caller stops it.
+	 */
+	private static HttpServer serve(String loginAnswer, String otherAnswer) throws Exception {
+		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/", x -> {
+			byte[] b = (x.getRequestURI().getPath().endsWith("Login") ? loginAnswer : otherAnswer)
+					.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		service.start();
+		return service;
+	}
+
+	// The port is read back after start because it is chosen when the server binds.
+	private static String urlOf(HttpServer service) {
+		return "http://localhost:" + service.getAddress().getPort() + "/";
+	}
+
+	// a successful Login answer for a@mail.test whose JSON carries gap after "{\"d\":"
+	private static String loginAnswer(String gap, String userId) {
+		return "{\"d\":" + gap + "{\"Login\":{\"UserName\":\"a@mail.test\",\"Success\":\"true\",\"UserId\":\""
+				+ userId + "\",\"Message\":\"\"}}}\n";
+	}
+
+	// count lines of sixteen spaces each, which JSON takes as whitespace
+	private static String lineBreaks(int count) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("                \n");
+		}
+		return lines.toString();
+	}
+
+	private static void assertWithinBound(long startNanos) {
+		long millis = (System.nanoTime() - startNanos) / 1_000_000;
+		assertTrue("answer took " + millis + " ms", millis < LONG_ANSWER_MILLIS);
 	}
 
 	// registers a new user through the screen, which signs it in and closes
@@ -162,22 +214,12 @@
 	 */
 	@Test
 	public void answerOverSeveralLinesSignsInAndAFailedAnswerIsNoWrongPassword() throws Exception {
-		// a service whose Login answer spans lines, and whose ForgotPassword answer is not JSON
-		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Bound to an ephemeral port (0). A path ending in "Login" gets JSON containing a line
-		// break; every other path, including "ForgotPassword" and "Down", gets plain text.
-		service.createContext("/", x -> {
-			byte[] b = (x.getRequestURI().getPath().endsWith("Login")
-					? "{\"d\":\n{\"Login\":{\"UserName\":\"a@mail.test\",\"Success\":\"true\",\"UserId\":\"7\",\"Message\":\"\"}}}\n"
-					: "Service Unavailable").getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		service.start();
+		// a service whose Login answer spans lines, and whose ForgotPassword answer is not JSON.
+		// A path ending in "Login" gets JSON containing a line break; every other path, including
+		// "ForgotPassword" and "Down", gets plain text.
+		HttpServer service = serve(loginAnswer("\n", "7"), "Service Unavailable");
 		try {
-			// The port is read back after start because it is chosen when the server binds.
-			String url = "http://localhost:" + service.getAddress().getPort() + "/";
+			String url = urlOf(service);
 			open();
 			// The operation codes "Log" and "For" pick login and forgot-password handling; the
 			// last argument is the email, empty for the login call.
@@ -204,6 +246,58 @@
 	}
 
 	/**
+	 * A Login answer spread over many lines must still be read as one answer, and in time linear
+	 * in its length.
+	 */
+	@Test
+	public void longLoginAnswerIsReadWithinBoundAndSignsIn() throws Exception {
+		HttpServer service = serve(loginAnswer(lineBreaks(LONG_ANSWER_LINES), "8"), "Service Unavailable");
+		try {
+			open();
+			long start = System.nanoTime();
+			new ServerTransector(urlOf(service) + "Login", screen, "Log", "").execute();
+			Wait.until(screen::isFinishing);
+			assertWithinBound(start);
+			// A "UserId" of "8" stored proves this long answer was parsed as one answer.
+			assertEquals("8", prefs().getString("UserId", ""));
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	/**
+	 * A failed answer spread over many lines must give the generic alert just as promptly, for
+	 * both operation codes, and still write no LoggedIn flag.
+	 */
+	@Test
+	public void longFailedAnswerAlertsWithinBoundAndWritesNoLoggedIn() throws Exception {
+		StringBuilder down = new StringBuilder();
+		for (int i = 0; i < LONG_ANSWER_LINES; i++) {
+			down.append("Service Unavailable\n");
+		}
+		HttpServer service = serve(loginAnswer("\n", "7"), down.toString());
+		try {
+			String url = urlOf(service);
+			open();
+			prefs().edit().clear().commit();
+			long start = System.nanoTime();
+			new ServerTransector(url + "ForgotPassword", screen, "For", "a@mail.test").execute();
+			waitForAlert("Something wrong happening");
+			assertWithinBound(start);
+			// Dismissed so that the next waitForAlert cannot be satisfied at once by this dialog.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+			start = System.nanoTime();
+			new ServerTransector(url + "Down", screen, "Log", "").execute();
+			waitForAlert("Something wrong happening");
+			assertWithinBound(start);
+			assertFalse(prefs().contains("LoggedIn"));
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	/**
 	 * A registered address gets the "emailed you" string, and an unknown one gets a message that
 	 * names the address.
 	 */
